When a column rule is edited, undone or redone, the job adapts the formatter, alignment, headline and edit mode without leaving any trace. If renaming the headline fails, the exception is swallowed completely, so nobody can tell why a column keeps its old title. A refused edit mode switch and an ignored repeat call are just as silent.

Make these outcomes traceable. A failed headline rename should show up as a warning with its cause; everything else should appear only in debug output. What the job does to the column must stay as it is, and rule texts should stay out of the log.

The weakest spot is the headline block. The job calls `hl.setName(name)`, remembers the former title in `headlineTitle`, and closes with a catch for `Exception` whose body is empty. Whatever goes wrong inside that try, the column simply keeps going with `headlineTitle` unset, and the cause is gone. Somebody who wonders why the title did not follow the property has nothing to look at, even with a debugger attached after the event.

The edit mode has a similar gap, though no exception is involved. The job asks for the switch inside `FXRunner.runLater`, and only sets `switchEditEnabled` if `setEditEnabled` returns true. When it returns false, nothing records that the switch was asked for and refused. Because it is handed to a runner, the outcome may also arrive later than the rest of the job, which makes it harder to reconstruct by reading the code alone.

Undo and redo then depend on those remembered values. They act on the edit mode only if `switchEditEnabled` is true, and they ignore the result of `setEditEnabled` altogether. If a column looks wrong after an undo, the first question is what the job was holding at that moment, and at present it cannot answer. So I want one line per finished step that shows both the column as it is now and the values kept for the next step.

For the logger I choose `System.Logger`. I see no logger in the places I am touching, and a project logging facade may well exist elsewhere, which is worth checking in review. `System.Logger` is part of the base platform, so it needs neither a new dependency nor an additional module requirement, and it can be routed to whatever backend the application uses. Printing to the console would be simpler, but it could not be switched off.

Levels matter more than the number of messages. The failed rename gets `WARNING` together with the exception, because that is a step the job attempted and did not complete. Everything else is `DEBUG`: a kept headline, an unadapted edit mode or a skipped repeat call is a normal outcome. I consider putting the rename failure at debug level too, since an unfinished rule can probably provoke it, but with ordinary settings that would leave the problem as invisible as it is today.

Take a column whose headline is "New column" and suppose resolving the property throws. Under the present lines the catch discards the exception, `headlineTitle` is not assigned, and the job moves on. Under the new lines the same happens to the column, but a warning says that headline "New column" could not be renamed after the property of the column rule, and the exception travels with it. The catch still ends the failure there, so the caller gets no new exception from it.

As a second case, let the old rule be empty, the entered text not empty, `editable` true, the column not yet editable, and let `setEditEnabled` return false. Today the runnable ends without effect or trace. Afterwards the log first says that the edit mode is to be set to true, with column editable false and rule empty before true. Then it says that the edit mode was not changed to true and that undo and redo leave it alone. That second half follows directly from `switchEditEnabled` staying false.

The summary after the first execution needs some care in reading. It is written once the edit mode switch has been handed over, so it can still show that nothing was switched if the runnable has not run yet. That is why the runnable reports its own outcome instead of relying on the summary. Waiting for it would produce a tidier log, but it would change the timing of the job, and diagnostics must not do that.

All debug texts that read from the column are passed as suppliers. With debug output off, none of the additional getters is called, which keeps the normal path as it is. With it on, the shared helper reads the headline, alignment index, editability and formatter. I expect these getters to be free of side effects, but that has to be confirmed in `ColumnFacade`. I write the summary of the first execution after `done` is set, so that the job already counts as executed before the summary reads anything.

I deliberately leave the rule text out of every message. A rule may contain literal values that a user typed, and a log file is not the place for them. The headline identifies the column well enough, and for the edit mode decision it suffices to know whether the earlier rule was empty. The formatter is given by its simple class name, with "none" for null, since its `toString` is probably not meant for reading.

The redo has a branch of its own that deserves a message. If `handleNewElementRedo` returns true, `super.redo()` is not called, yet the column content is still refreshed and `done` becomes true. In the log that would look like a redo without a state line, so the job says explicitly that the redo was handled for a new element. Repeat calls to execute, undo or redo that fail the guard get a short message as well, the latter two with the current value of `done`.

The edit mode messages also make one oddity easier to see. Undo always passes false to `setEditEnabled` and redo always passes true, whatever value the first execution asked for. If a column lost its editability, the first run asks for false and the undo asks for false again. This looks questionable to me, but correcting it would alter behaviour, so I keep both calls with their present arguments and only report whether they were accepted.

Nothing changes for callers. `ColumnFacade` starts the job through `EditColumnRuleJob.COMMAND.execute(ctx)`, and that constant stays as it is; the logger is a private constant next to it. The two helper methods are private too. The only thing a user of the application can notice is the additional warning, where a failure used to pass without a word.

A test should pin down the rename failure first: with a column that throws while its property is resolved, exactly one warning carrying that exception appears, and the headline stays as it was. A second test should let `setEditEnabled` return false and expect the refusal at debug level, with undo leaving the edit mode alone. A third should run execute, undo and redo with debug output disabled and check that no debug record is produced and that the column ends up with the same settings as with it enabled.

@@ -1,4 +1,7 @@
 package de.evbenia.tableview.ui.config.jobs;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import de.evbenia.core.commands.CommandType;
 import de.evbenia.core.commands.JobContext;
@@ -24,6 +27,11 @@
 	 * The command type.
 	 */
 	public static final CommandType COMMAND = new CommandType(EditColumnRuleJob.class);
+	
+	/**
+	 * Logger for the outcome of the single steps. Rule texts are not logged, as they may contain user data.
+	 */
+	private static final Logger LOG = System.getLogger(EditColumnRuleJob.class.getName());
 	
 	{
 		// -1 means the alignment was not changed, so doUndo leaves it untouched.
@@ -107,7 +115,15 @@
 					 }
 					 hl.setName(name);
 					 headlineTitle = oldHl;
-				 } catch (Exception e) {}
+					 LOG.log(Level.DEBUG, () -> "Headline \"" + oldHl + "\" renamed to \"" + hl.getName() + "\"");
+				 } catch (Exception e) {
+					 // The job goes on without the new name, but the cause must not get lost.
+					 LOG.log(Level.WARNING, () -> "Headline \"" + oldHl
+							 + "\" could not be renamed after the property of the column rule", e);
+				 }
+			 } else {
+				 LOG.log(Level.DEBUG, () -> "Headline \"" + oldHl
+						 + "\" is kept, it is neither temporary nor generated");
 			 }
 
 			 //check if the column switches from editability to non editability
@@ -117,16 +133,33 @@
 			 // loses editability.
 			 if ((!current.isEmpty() && (oldRule == null || oldRule.isEmpty())) || (column.isEditable() && !editable)) {
 				 //Adapt edit mode to the new editability
+				 LOG.log(Level.DEBUG, () -> "Edit mode is to be set to " + editable
+						 + " (column editable: " + column.isEditable()
+						 + ", rule empty before: " + (oldRule == null || oldRule.isEmpty()) + ")");
 				 FXRunner.runLater(() -> {
+					 // The outcome is logged here, because it may arrive after the summary of the job.
 					 if (column.setEditEnabled(editable, false)) {
 						 switchEditEnabled = true;
+						 LOG.log(Level.DEBUG, () -> "Edit mode was set to " + editable);
+					 } else {
+						 LOG.log(Level.DEBUG, () -> "Edit mode was not changed to " + editable
+								 + ", undo and redo leave it alone");
 					 }
 				 });
+			 } else {
+				 LOG.log(Level.DEBUG, () -> "Edit mode is not adapted (column editable: " + column.isEditable()
+						 + ", property editable: " + editable + ")");
 			 }
 			 if (formatter == null) {
 				 column.container.controller.updateColumnContent(column, true);
 			 }
 			 done = true;
+			 LOG.log(Level.DEBUG, () -> "Alignment index before the rule change: " + old
+					 + " (number before: " + wasNumber
+					 + ", number now: " + column.isNumberTarget() + ")");
+			 logColumnState("Rule change", column);
+		 } else {
+			 LOG.log(Level.DEBUG, "Rule change skipped, the job was executed before");
 		 }
 	}
 	
@@ -140,6 +173,8 @@
 			ColumnFacade column = (ColumnFacade)facade;
 			column.container.controller.updateColumnContent(column, true);
 			done = false;
+		} else {
+			LOG.log(Level.DEBUG, () -> "Undo skipped, done is " + done);
 		}
 	}
 
@@ -163,8 +198,10 @@
 			headlineTitle = old;
 		}
 		if (switchEditEnabled) {
-			column.setEditEnabled(false, false);
-		}
+			boolean accepted = column.setEditEnabled(false, false);
+			LOG.log(Level.DEBUG, () -> "Undo sets the edit mode to false, accepted: " + accepted);
+		}
+		logColumnState("Undo", column);
 	}
 	
 	/** 
@@ -175,10 +212,14 @@
 		if (done != null && !done) {
 			if (!handleNewElementRedo()) {
 				super.redo();
+			} else {
+				LOG.log(Level.DEBUG, "Redo was handled for a new element, the regular redo is not called");
 			}
 			ColumnFacade column = (ColumnFacade)facade;
 			column.container.controller.updateColumnContent(column, true);
 			done = true;
+		} else {
+			LOG.log(Level.DEBUG, () -> "Redo skipped, done is " + done);
 		}
 	}
 
@@ -201,7 +242,41 @@
 			headlineTitle = old;
 		}
 		if (switchEditEnabled) {
-			column.setEditEnabled(true, false);
-		}
+			boolean accepted = column.setEditEnabled(true, false);
+			LOG.log(Level.DEBUG, () -> "Redo sets the edit mode to true, accepted: " + accepted);
+		}
+		logColumnState("Redo", column);
+	}
+	
+	/**
+	 * Logs the current settings of the column, together with the values this job holds for the next
+	 * undo or redo. The column is only read if debug output is active.
+	 * 
+	 * @param step
+	 * 			name of the step that has just adapted the column
+	 * @param column
+	 * 			the column this job works on
+	 */
+	private void logColumnState(String step, ColumnFacade column) {
+		LOG.log(Level.DEBUG, () -> step + " adapted column \"" + column.getHl().getName() + "\""
+				+ ": alignment index " + column.getAlignmentIndex()
+				+ ", editable " + column.isEditable()
+				+ ", formatter " + describeFormatter(column.getRuleManager().getFormatter())
+				+ "; held for undo and redo"
+				+ ": alignment index " + (alignment >= 0 ? String.valueOf(alignment) : "none")
+				+ ", headline " + (headlineTitle != null ? "\"" + headlineTitle + "\"" : "none")
+				+ ", formatter " + describeFormatter(formatter)
+				+ ", edit mode switched " + switchEditEnabled);
+	}
+	
+	/**
+	 * Describes a formatter for the log.
+	 * 
+	 * @param candidate
+	 * 			the formatter, may be null
+	 * @return the simple class name of the formatter, or "none" if there is no formatter
+	 */
+	private static String describeFormatter(IEvalResultFormatter candidate) {
+		return candidate != null ? candidate.getClass().getSimpleName() : "none";
 	}
 }
